The vendor model gives the profile screens nothing ready for display. Showing the owner's name means each layout joins the first and last name itself, which breaks when one part is missing or padded with spaces. The profile picture URL is not observable, so a bound image does not refresh after a new picture is uploaded and saved on the model. There is also nothing to fall back on when no picture exists. The model should offer a clean full name, initials to use in place of a missing picture, and a "picture present" state. All of these must update live as the underlying fields change, and none may be written to Firestore.

Today the class is a plain observable bean. firstName, lastName, email, mobile, password, conformPassword and referBy have @Bindable getters whose setters call notifyPropertyChanged with their own BR id. Everything else, profileURL included, has a setter that notifies nothing; the header comment says so directly. getProfileURL has no @Bindable, so data binding cannot generate a BR id for it. A layout that binds an image to vendor.profileURL reads the value once and never hears about a change. The edit profile screen builds a storage path from getId and checks getProfileURL for null, so a picture is uploaded and its URL ends up on the model. The image on screen only catches up when the whole binding is rebound.

The name has a similar gap. There is no single display string, so a header or greeting has to write firstName + " " + lastName in the layout expression. Take a first name of "jo" and a last name of " bell ". That expression probably shows "jo  bell " with a doubled inner space and a trailing one. If lastName is null, which is normal for a vendor who only filled the required first name on the register screen, string concatenation in a binding expression probably shows "jo null". Nothing protects against either case, and every screen would have to repeat the same trimming.

I want three derived, read-only bindable properties and one existing property made observable. getFullName trims both parts, drops a part that is null or blank, and joins the rest with one space. getInitials takes the first code point of each trimmed non-blank name and upper-cases the result, giving at most two characters. isProfilePictureSet returns true when profileURL is non-null and not blank. getProfileURL gains @Bindable, and setProfileURL notifies both BR.profileURL and BR.profilePictureSet.

Storage is the main constraint. Firestore maps this class through its public getters, and the header comment already warns that a getter annotation acts on Firestore alone. Any new get or is method with no @Exclude would be written into every global_vendors document as fullName, initials or profilePictureSet. Those fields would then hang around stale when a name is edited outside the app. Reading them back would also hit properties with no setter. So every derived getter carries @Exclude, the same way getPassword and getConformPassword already do. @Bindable on getProfileURL does not touch Firestore mapping, so profileURL is stored exactly as before. Gson works from the annotated fields, and I add no field, so the cached JSON in the preferences keeps its shape and old caches still load.

For notification I considered the dependent form of @Bindable, which lists the properties a derived value depends on. I prefer explicit notifyPropertyChanged calls. Every existing setter here that notifies does so by hand, and the explicit calls make it obvious in setFirstName and setLastName that the name feeds two other properties. So setFirstName and setLastName each also notify BR.fullName and BR.initials. setProfileURL notifies its own id and BR.profilePictureSet. These BR ids come from the generated BR class once the annotated getters exist, just as BR.firstName does now.

The initials helper is a private static method. Firestore's mapper only looks at public getters, and a static method is not a bean property, so it stays out of the document. Using codePointAt and appendCodePoint instead of charAt keeps a name that starts with a character outside the basic plane intact instead of splitting a surrogate pair. Upper-casing uses the no-argument toUpperCase, so the device locale applies. That is the right choice for text that is only ever shown to the user and never compared or stored.

With the new lines, "jo" and " bell " give a fullName of "jo bell" and initials of "JB". A first name of "jo" with a null last name gives "jo" and "J". Both names null or only spaces give "" for both, so a layout shows nothing instead of "null". A profileURL of null or "  " makes isProfilePictureSet false. Any non-blank URL makes it true, and the layout can switch between the image and the initials on that flag.

Callers keep working as they do. The register binding still calls setLastName, setEmail, setPassword and setConformPassword. The edit profile binding still calls setFirstName and setMobile and reads getLastName. The only difference in those calls is that the name setters fire two more property-change events. That matters only to views bound to the new properties. The register activity's checks on getFirstName, getEmail, getMobile and getPassword read the same fields unchanged. getProfileURL returns the same value to the edit profile activity. AddDriverActivity's reads of getProReferralCode, getFirstDriverId and getAccountDetails are untouched. The LoginViewModel still creates the model with the implicit constructor. I add no constructor, so the header comment's note about the no-argument constructor stays true.

Two comments have to be corrected. The header says the other setters notify nothing; that stays true for the plain properties. It now needs to say that the name and picture setters also notify derived display properties, and that those derived getters carry @Exclude so Firestore never stores them. The class Javadoc describes what the model is used for. It should mention that it now also provides the derived display name, initials and picture state for the profile screens.

There is one edge I leave alone on purpose. A change through setProfileURL refreshes the image, but a model swapped wholesale by the view model still depends on the binding being given the new object, as it is today. That is outside this class.

A unit test should pin down the derived values without Android: full name for both parts, either part missing, and surrounding whitespace; initials including a blank part; and the picture flag for null, blank and real URLs. It should then serialize the model with Gson to confirm no fullName, initials or profilePictureSet keys appear. A Firestore mapping check should do the same for the document map, confirm that profileURL is still present, and confirm that password and conformPassword remain absent.

@@ -3,7 +3,10 @@
  * public getters and setters, so an annotation on a getter acts on Firestore alone. The class
  * declares no constructor, so the implicit no-argument one is what Firestore's class mapping
  * needs; add one explicitly beside any constructor with arguments. Setters of the @Bindable
- * properties call notifyPropertyChanged so bound views refresh; the other setters notify nothing.
+ * properties call notifyPropertyChanged so bound views refresh, and the name and profile URL
+ * setters also notify the derived display properties that depend on them; the other setters
+ * notify nothing. The derived getters carry @Exclude so Firestore never stores them, and having
+ * no fields they never reach the Gson JSON either.
  */
 package com.solsatro.vendor.model.vendor;
 
@@ -19,7 +22,9 @@
 /**
  * The signed-in fleet owner. Stored in Firestore as global_vendors/{auth uid}, cached as Gson JSON
  * in the preferences, and bound by the register and edit profile screens. The password fields and
- * the terms check only live on the register screen and are never written to Firestore.
+ * the terms check only live on the register screen and are never written to Firestore. For the
+ * profile screens it also derives a display name, initials to show in place of a missing picture,
+ * and whether a picture is set; these are computed on read and never stored.
  */
 public class Vendor extends BaseObservable {
 
@@ -79,6 +84,8 @@
     public void setFirstName(String firstName) {
         this.firstName = firstName;
         notifyPropertyChanged(BR.firstName);
+        notifyPropertyChanged(BR.fullName);
+        notifyPropertyChanged(BR.initials);
     }
 
     @Bindable
@@ -89,6 +96,49 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
         notifyPropertyChanged(BR.lastName);
+        notifyPropertyChanged(BR.fullName);
+        notifyPropertyChanged(BR.initials);
+    }
+
+    /**
+     * First and last name joined by one space for display, each trimmed and skipped when null or
+     * blank. Empty when both are missing, so a bound view never shows "null".
+     */
+    @Bindable
+    @Exclude
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case letters, the first of the first name and the first of the last name,
+     * to stand in for the profile picture when there is none. Empty when both names are blank.
+     */
+    @Bindable
+    @Exclude
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString().toUpperCase();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
     }
 
     @Bindable
@@ -167,12 +217,25 @@
         this.timestamp = timestamp;
     }
 
+    @Bindable
     public String getProfileURL() {
         return profileURL;
     }
 
     public void setProfileURL(String profileURL) {
         this.profileURL = profileURL;
+        notifyPropertyChanged(BR.profileURL);
+        notifyPropertyChanged(BR.profilePictureSet);
+    }
+
+    /**
+     * Whether a profile picture has been uploaded, so a bound view can choose between the image
+     * and the initials. False for a null or blank URL.
+     */
+    @Bindable
+    @Exclude
+    public boolean isProfilePictureSet() {
+        return profileURL != null && !profileURL.trim().isEmpty();
     }
 
     public Account getAccountDetails() {
